Two card helpers fail badly when misused. Setting a compat margin on a card without margin-capable layout params crashes with a bare cast or null error. Cloning from a card that has not been laid out silently writes a negative size, which can even read as WRAP_CONTENT. Both should fail with a clear explanation.

setCompatMargin casts card.getLayoutParams() straight to ViewGroup.MarginLayoutParams. If the card's parent hands out plain LayoutParams, the caller gets a ClassCastException that names two classes but not the requirement. If the card has no params at all, the cast passes and the first field assignment throws a NullPointerException that does not state the requirement. The comment above the cast already states the requirement, so the code should report it too. An instanceof check covers both cases. The IllegalArgumentException it throws names the actual params class, or says there are none. The comment then has to describe the exception instead of "the cast fails".

The clone methods trust getContentDimension, which simply subtracts the insets from getWidth() and getHeight(). Before layout those are 0. Take a source card with horizontal insets of 6 per side: its content width is -12. A clone with insets of 4 then gets width -12 + 8 = -4, which is an invalid size. A clone with insets of 5 gets -2, which is exactly ViewGroup.LayoutParams.WRAP_CONTENT and is accepted without complaint. After the change, each clone method rejects a negative content size with an IllegalStateException. The message names the axis and the value and says the card is probably not laid out yet. A content size of exactly 0 is still allowed, because a card that is only as big as its insets is legitimate.

I leave getContentDimension itself alone. It is public, other code probably calls it, and a negative size may be meaningful there. The check belongs where the value becomes a layout param. cloneCardWidth checks only the width and cloneCardHeight only the height, so a card that is fine on one axis stays usable for that axis. cloneCardDimensions checks both axes before it assigns either one. A failure therefore leaves the clone untouched, and its comment needs that stated.

Tests should pin three things. A card with no params throws IllegalArgumentException from setCompatMargin. A card whose params are not margin params throws the same exception. cloneCardWidth on a card of width 0 throws IllegalStateException and leaves the clone's width as it was. getCompatPadding is untouched, so the existing padding assertion still holds.

@@ -68,9 +68,14 @@
 
     public static void setCompatMargin(CardView card, int left, int top, int right, int bottom, boolean unclamped){
         final int[] cardPadding = LayoutUtils.getCompatPadding(card);
-        // The card's parent must supply MarginLayoutParams or the cast fails; the params are
-        // changed in place and no layout is requested here.
-        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+        // The card's parent must supply MarginLayoutParams, otherwise an IllegalArgumentException
+        // names what the card has; the params are changed in place and no layout is requested here.
+        final ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException("CardView needs MarginLayoutParams for a compat margin, but has "
+                    + (layoutParams == null ? "no layout params" : layoutParams.getClass().getName()));
+        }
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
         params.leftMargin   = unclamped ? left - cardPadding[0] : Math.max(0, left - cardPadding[0]);
         params.topMargin    = unclamped ? top - cardPadding[1] : Math.max(0, top - cardPadding[1]);
         params.rightMargin  = unclamped ? right - cardPadding[2] : Math.max(0, right - cardPadding[2]);
@@ -114,26 +119,36 @@
      * side gives content 288, and a clone with insets of 4 gets width 296.
      */
     public static void cloneCardWidth(CardView card, CardView clone){
-        final int contentWidth = LayoutUtils.getContentDimension(card)[0];
+        final int contentWidth = requireContentSize(LayoutUtils.getContentDimension(card)[0], "width");
         int[] cloneCompatPadding = getCompatPadding(clone);
         clone.getLayoutParams().width = contentWidth + cloneCompatPadding[0] + cloneCompatPadding[2];
     }
 
     public static void cloneCardHeight(CardView card, CardView clone){
-        final int contentHeight = LayoutUtils.getContentDimension(card)[1];
+        final int contentHeight = requireContentSize(LayoutUtils.getContentDimension(card)[1], "height");
         int[] cloneCompatPadding = getCompatPadding(clone);
         clone.getLayoutParams().height = contentHeight + cloneCompatPadding[1] + cloneCompatPadding[3];
     }
 
     /**
      * Same result as cloneCardWidth plus cloneCardHeight, with the content size and clone inset
-     * computed once.
+     * computed once; both axes are checked before either is set.
      */
     public static void cloneCardDimensions(CardView card, CardView clone){
         final int[] dimensions = LayoutUtils.getContentDimension(card);
+        requireContentSize(dimensions[0], "width");
+        requireContentSize(dimensions[1], "height");
         final int[] cloneCompatPadding = getCompatPadding(clone);
         clone.getLayoutParams().width  = dimensions[0] + cloneCompatPadding[0] + cloneCompatPadding[2];
         clone.getLayoutParams().height = dimensions[1] + cloneCompatPadding[1] + cloneCompatPadding[3];
+    }
+
+    private static int requireContentSize(int size, String axis){
+        if (size < 0) {
+            throw new IllegalStateException("Cannot clone CardView " + axis + ": content " + axis + " is " + size
+                    + ", the card is probably not laid out yet");
+        }
+        return size;
     }
 
     /**
